A memory snapshot in a crash report can contradict itself. If the native, dalvik and other PSS figures are filled in but the total is not, the total reads 0. If available RAM is below the device's threshold but nobody sets the low-memory flag, the flag reads false. Anyone triaging a crash by those two summary values is misled.

Both should agree with the figures beside them whenever they were not supplied, in whatever order the figures arrive. An explicitly supplied total or flag must be kept exactly as given, and the report's set of fields must not change.

Two of the three nested beans each hold a summary next to the figures it summarises. In PssInfoBean that is totalPssKb beside nativePssKb, dalvikPssKb and otherPssKb; in RamInfoBean it is isLowMemory beside availMemKb and lowMemThresholdKb. Today every setter I am concerned with stores its argument and does nothing else, so a summary nobody supplied keeps its Java default. The class comments even admit that the values can disagree.

The trouble is that these defaults look like measurements. A total of 0 does not read as unknown, it reads as a process that uses no memory, and a false flag reads as a healthy device. Both are plausible enough to be believed, and a crash report is where somebody is trying to decide whether memory pressure was involved.

Take a PSS bean filled with native 20480, dalvik 10240 and other 5120, and no call to setTotalPssKb. Under the present lines getTotalPssKb returns 0 while the three parts clearly add up to something. With the new behaviour it returns 35840. If the caller then passes 36000 to setTotalPssKb, the getter returns 36000, just as it does now.

For RAM, take 81920 available and a threshold of 122880, with setIsLowMemory never called. Today isIsLowMemory returns false, although the bean itself says that available memory is under the limit. Afterwards it returns true. With 204800 available against the same threshold it returns false, which is the same answer as today but now for a reason.

An explicit value has to win, always. The platform's own total may include areas that have no field in this bean, and its low-memory decision need not be a plain comparison with the threshold it publishes. Recomputing over the top of such a value would replace a measurement with an estimate. So I treat the derived values strictly as a fallback, and callers that already set both summaries get exactly the results they have now.

That means I need to know whether a value was supplied, and the value itself cannot tell me. A false flag may be a deliberate false, and a total of 0 could in principle be passed on purpose. Checking for the default would confuse those cases, most harmfully for the flag, where an explicit false with little memory left is a legitimate answer. A small private boolean per summary, set in the summary's own setter, removes the ambiguity.

The tempting shorter route is to derive inside getTotalPssKb and isIsLowMemory and leave the stored fields alone. I decide against it because these beans are probably serialised into the report, and some serialisers read fields rather than getters. With that kind the report would still carry 0 and false, and the fix would only help code that calls the getters. Keeping the stored fields up to date at set time works for either style.

Serialisation also matters for the bookkeeping booleans. If they turned up in the output, the report would gain keys that whatever receives it does not expect. I mark them transient and give them no accessors, so field-based and getter-based writers in common use both skip them by default. The existing field names and accessor names stay as they are, including the odd isIsLowMemory pair, whose comment already warns against renaming.

Order of calls must not matter. Each PSS part setter recomputes the total from all three parts, so after any sequence the total reflects the latest figures. If the total is supplied first and the parts follow, the marker is already set and the recomputation does nothing. The same holds for the flag: supplied before or after the RAM figures, it survives.

The RAM side has one trap that the PSS side does not. If only the threshold has been set, availMemKb is still 0, and 0 is below any positive threshold, so a naive comparison would declare low memory without any knowledge of available memory. That would swap one misleading default for another. I therefore also remember whether available memory has been supplied, and leave the flag alone until it has. The reverse case needs no marker: with the threshold still 0, a non-negative available figure is never below it, so the flag stays false.

The comparison is strict, so available memory exactly equal to the threshold is not low. Either choice is defensible at the boundary; strict matches the ordinary sense of falling below a limit. The sum uses plain int arithmetic like the rest of the bean: in kilobytes an int reaches about two terabytes, far past any process footprint these figures describe.

A partly filled PSS bean gives a partial sum: with only native set to 20480, the total is 20480. That is not the true footprint, but it agrees with what the bean knows and is a lower bound, which beats 0. Holding the total back until all three parts arrive would need three more markers and would keep the misleading 0 for longer. An empty bean still reports 0 and false as before.

One limit remains. If a report is read back by something that writes fields directly, the markers stay false, and a later call to a part setter would replace the loaded total with the sum. Reading alone is harmless, since nothing recomputes without a setter call, and a reader that goes through the setters marks the values as supplied. Changing a report after loading it seems unlikely, though whether any code does so still has to be checked. The comments that say nothing is derived, and that describe the disagreement as expected, become false and need rewording along with the behaviour.

A test should pin down the sum for parts set in different orders, a supplied total surviving both earlier and later part setters, and a supplied total of 0 staying 0. For RAM it should cover below, equal to and above the threshold, the threshold alone leaving the flag false, and an explicit false surviving figures that would otherwise mean low memory. If the report goes through a JSON library, a check that the output has no extra keys would guard the transient markers.

@@ -3,8 +3,9 @@
  * by area, and device RAM state, each in its own static nested bean. The outer object only holds
  * references to the three beans. Each reference stays null until its setter is called, so anyone
  * reading a getter's result must handle null. All sizes are int kilobytes and nothing here
- * validates or derives a value, so keeping the fields consistent with each other is left to the
- * code that fills them.
+ * validates a value. Two summary values, the PSS total and the low-memory flag, follow the
+ * figures beside them until they are set explicitly. Every other value is stored exactly as
+ * given, so keeping those consistent with each other is left to the code that fills them.
  */
 package com.garrora.reporter.vo.crash;
 
@@ -86,14 +87,20 @@
     }
 
     /**
-     * totalPssKb is stored as given, not summed from the native, dalvik and other values, so it
-     * matches their sum only if the caller sets it that way.
+     * totalPssKb is kept as the sum of the native, dalvik and other values until setTotalPssKb is
+     * called. From then on the given total is kept untouched, even if it differs from that sum,
+     * because a measured total may count areas that have no field here.
      */
     public static class PssInfoBean {
         private int totalPssKb;
         private int nativePssKb;
         private int dalvikPssKb;
         private int otherPssKb;
+        /**
+         * Whether the caller supplied the total. Transient, so it does not become part of a
+         * report that is written from the fields.
+         */
+        private transient boolean totalPssGiven;
 
         public int getDalvikPssKb() {
             return dalvikPssKb;
@@ -101,6 +108,7 @@
 
         public void setDalvikPssKb(int dalvikPssKb) {
             this.dalvikPssKb = dalvikPssKb;
+            updateTotalPss();
         }
 
         public int getNativePssKb() {
@@ -109,6 +117,7 @@
 
         public void setNativePssKb(int nativePssKb) {
             this.nativePssKb = nativePssKb;
+            updateTotalPss();
         }
 
         public int getOtherPssKb() {
@@ -117,20 +126,40 @@
 
         public void setOtherPssKb(int otherPssKb) {
             this.otherPssKb = otherPssKb;
-        }
-
+            updateTotalPss();
+        }
+
+        /**
+         * Returns the total given by the caller, or else the sum of the parts set so far. With
+         * only some of the parts set, that sum is a lower bound.
+         */
         public int getTotalPssKb() {
             return totalPssKb;
         }
 
+        /**
+         * Fixes the total: parts set before or after this call no longer affect it.
+         */
         public void setTotalPssKb(int totalPssKb) {
             this.totalPssKb = totalPssKb;
-        }
-    }
-
-    /**
-     * The low-memory flag is stored on its own and is not computed from availMemKb and
-     * lowMemThresholdKb, so the three values can disagree if the caller fills them that way.
+            this.totalPssGiven = true;
+        }
+
+        /**
+         * Writes the sum to the field rather than computing it in the getter, so that a report
+         * written from the fields carries it too.
+         */
+        private void updateTotalPss() {
+            if (!totalPssGiven) {
+                totalPssKb = nativePssKb + dalvikPssKb + otherPssKb;
+            }
+        }
+    }
+
+    /**
+     * The low-memory flag follows availMemKb and lowMemThresholdKb until setIsLowMemory is
+     * called. From then on the given flag is kept untouched, even if it disagrees with the two
+     * figures, because the system's own verdict need not be a plain comparison of them.
      */
     public static class RamInfoBean {
         /**
@@ -149,6 +178,16 @@
          * 当前设备总内存
          */
         private int totalMemKb;
+        /**
+         * Whether the caller supplied the low-memory flag. Transient, so it does not become part
+         * of a report that is written from the fields.
+         */
+        private transient boolean lowMemoryGiven;
+        /**
+         * Whether the caller supplied availMemKb. Without it, the initial 0 would count as being
+         * below any threshold. Transient for the same reason as lowMemoryGiven.
+         */
+        private transient boolean availMemGiven;
 
         public int getAvailMemKb() {
             return availMemKb;
@@ -156,6 +195,8 @@
 
         public void setAvailMemKb(int availMemKb) {
             this.availMemKb = availMemKb;
+            this.availMemGiven = true;
+            updateLowMemory();
         }
 
         /**
@@ -168,6 +209,7 @@
 
         public void setIsLowMemory(boolean isLowMemory) {
             this.isLowMemory = isLowMemory;
+            this.lowMemoryGiven = true;
         }
 
         public int getLowMemThresholdKb() {
@@ -176,6 +218,7 @@
 
         public void setLowMemThresholdKb(int lowMemThresholdKb) {
             this.lowMemThresholdKb = lowMemThresholdKb;
+            updateLowMemory();
         }
 
         public int getTotalMemKb() {
@@ -185,5 +228,15 @@
         public void setTotalMemKb(int totalMemKb) {
             this.totalMemKb = totalMemKb;
         }
+
+        /**
+         * Available memory equal to the threshold does not count as low. While no threshold is
+         * set it is 0, so the flag stays false.
+         */
+        private void updateLowMemory() {
+            if (!lowMemoryGiven && availMemGiven) {
+                isLowMemory = availMemKb < lowMemThresholdKb;
+            }
+        }
     }
 }
